Opening the attachments screen for a form with very many attachments can crash the app. The whole encrypted attachment list travels inside the launching intent, and Android refuses to start an activity once an intent grows past its transaction limit.

The screen should open however long the list is, still come back after a rotation or after the system reclaims it, and leave no data behind for good. The list must stay encrypted wherever it is kept. Short lists and existing callers should work as today. If a long list cannot be stored, show a message and do not open the screen.

At launch, `encryptedData` goes into the intent under `FORM_FIELD_DATA` whatever its length, and `context.startActivity(popupIntent)` follows directly. On the other side, `onCreate` reads the same extra with `getStringExtra` and decrypts it. Nothing between those two points limits how long the string may be.

Android does limit it. An intent crosses process boundaries in a binder transaction, and the binder buffer is about 1 MB, shared by all transactions that the process has in flight. A string extra is written to the parcel as UTF-16, so each character costs two bytes. The Base64 form, which the header comment describes, already spends four characters on every three encrypted bytes. Together these factors mean that the list reaches the limit much earlier than the size of its JSON suggests.

Take an encrypted string of 600,000 characters, which is 450,000 bytes of ciphertext. Under the present lines it becomes roughly 1,200,000 bytes in the parcel, which is more than the whole buffer, so `startActivity` throws and the app most likely crashes. Under the new lines 600,000 is greater than `MAX_INLINE_DATA_LENGTH`, which is 100,000, so the string is written to a file and the intent carries only that file's name. `onCreate` then reads the same 600,000 characters back and continues with the decryption that it already has.

Now take a string of 60,000 characters. Today it is put under `FORM_FIELD_DATA` and takes about 120,000 bytes of the parcel. With the change it goes through the same extra in the same way, because 60,000 is not above the limit. I want the common case to stay free of disk access, so the file is only used when the intent really is at risk.

I choose 100,000 characters because that is about 200,000 bytes, roughly a fifth of the buffer. The other extras are small, but the buffer is shared, so a limit close to 1 MB would still fail now and then depending on what else is in flight. The comparison is `<=`, so a string of exactly 100,000 characters stays in the intent and one of 100,001 goes to a file.

The obvious alternative is to hold the list in a static field of the companion object and let `onCreate` pick it up. That avoids both the parcel and the disk, but it breaks once the system kills the process in the background and later rebuilds the activity from its saved intent, because the field is then empty. Splitting the string over several extras does not help either, since the limit applies to the whole transaction. Compressing the JSON only moves the point of failure, and it would also change what the extra contains. A file survives process death and has no such limit.

The file holds exactly the string that the extra would have held, so the list is already encrypted when it reaches the disk. I put it in a subdirectory of `cacheDir`, which is private to the app and which the system may reclaim when storage runs low. `File.createTempFile` gives each launch a name of its own, so two attachment screens in the back stack do not overwrite each other's data.

Deletion needs care. Removing the file right after reading it is tempting, but a rotation runs `onCreate` again with the same intent, and the second read would then find nothing. So I delete it in `onDestroy`, and only when `isFinishing` is true. An activity that is destroyed in order to be recreated keeps its file, while one that the user closes removes it. For a short list the intent has no file name, `handoffFile` returns null and nothing is deleted.

`onDestroy` is not guaranteed to run, for example when the process is killed and the task is then swiped away. To keep such leftovers from piling up, each write first removes files in that directory that are older than seven days. The cost is that a screen left open for longer than that can lose its file if another long list is opened meanwhile, and it then cannot be rebuilt. I accept this, because the list can simply be opened again from the form.

The file can therefore be missing when `onCreate` looks for it, either through that clean-up or because the system emptied the cache. `readEncryptedFormFieldData` checks for this and throws an `IOException` that carries the existing `attachment_download_error` text, as the raw exception from the file system would put a path in front of the user. The read sits inside the `try` in `onCreate`, which probably already shows the message of an `IOException` and closes the screen. I still have to check that its handler covers this type.

Writing can fail as well, most likely on a full disk. The callers do not expect an exception from `showAttachmentsListScreen`, so it catches the `IOException`, shows its message and returns before `startActivity`. A half-written file is deleted before the exception leaves `writeHandoffFile`. Falling back to the extra in this case would only bring back the crash that I am trying to remove.

The signature of `showAttachmentsListScreen` does not change. `OrderActivity` and `FormPagerFragment` both call it, and neither has to be touched. `FORM_FIELD_DATA` keeps its name and its meaning, so an intent that was saved before an app update can still be read. When neither extra is present the read still returns null, and the `if` in `onCreate` skips the adapter as it does now.

One weakness remains: the write and the read happen on the main thread. For a string of this size that should be short, and turning the list into JSON and encrypting it probably costs more on the same thread already. Moving it all to a background thread would make the launch asynchronous for both callers, and I do not want to mix that into this change.

A test should pin down both sides of the limit: at 100,000 encrypted characters the intent carries `form_field_data` and no file is created, and at 100,001 it carries `form_field_data_file` instead. For a long list it should check that the screen shows every entry, that it still does so after the activity is recreated, and that the file is gone once the activity has finished. One more case deletes the file before a recreation and expects the screen to close with a message. The limit is `internal`, so these tests can refer to it without repeating the number.

@@ -2,7 +2,9 @@
  * Shows a form's attachments and lets the user download one or all of them.
  * showAttachmentsListScreen turns the attachment list into JSON, encrypts it as a Base64 string
  * and starts the activity with it, along with the entity id, the creation time and the module
- * type. onCreate reverses those steps to fill the adapter and then hands the other extras to the
+ * type. A string too long for an intent goes through a file in the cache directory instead, and
+ * the intent then carries only the name of that file. onCreate reverses those steps to fill the
+ * adapter and then hands the other extras to the
  * view model. Downloads go through the view model, and the activity collects its status flow while
  * started, turning each status into a progress dialog, a custom tab, the download viewer or a
  * snackbar. Launching the screen and each download first check for a network connection.
@@ -42,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ActivityAttachmentsListBinding
 import kotlinx.coroutines.launch
+import java.io.File
 import java.io.IOException
 import java.security.GeneralSecurityException
 
@@ -85,9 +88,11 @@
         val intent = getIntent()
 
         try {
-            val encryptedFormFieldData = intent.getStringExtra(FORM_FIELD_DATA)
-            // With no extra, no adapter is set and the download-all button gets no listener, but
-            // the view model below is still initialized.
+            // The list comes from the intent itself or, when it was too long for that, from the
+            // file that the intent names.
+            val encryptedFormFieldData = readEncryptedFormFieldData(this, intent)
+            // With neither extra, no adapter is set and the download-all button gets no listener,
+            // but the view model below is still initialized.
             if (encryptedFormFieldData != null) {
                 val decrypter = EncryptDecryptFactory.create()
                 val formFieldDataString = decrypter.decryptFromBase64String(encryptedFormFieldData)
@@ -145,6 +150,15 @@
         }
 
         binding.bottomNavigation.setOnItemSelectedListener(this)
+    }
+
+    override fun onDestroy() {
+        // An activity that is only being recreated reads the same intent again and still needs the
+        // file, so it is deleted only when the screen is closed for good.
+        if (isFinishing) {
+            handoffFile(this, intent)?.delete()
+        }
+        super.onDestroy()
     }
 
     @VisibleForTesting
@@ -254,6 +268,31 @@
         const val FORM_FIELD_DATA = "form_field_data"
 
         /**
+         * Replaces FORM_FIELD_DATA when the encrypted list is too long for the intent. It holds the
+         * name of a file in the handoff directory, not a path.
+         */
+        private const val FORM_FIELD_DATA_FILE = "form_field_data_file"
+
+        /**
+         * Longest encrypted list, in characters, that still travels inside the intent. A character
+         * takes two bytes in a parcel, so this is about 200 KB of the 1 MB binder buffer, which all
+         * transactions of the process share.
+         */
+        @VisibleForTesting
+        internal const val MAX_INLINE_DATA_LENGTH = 100_000
+
+        /**
+         * Subdirectory of the cache directory that holds the lists too long for an intent.
+         */
+        private const val HANDOFF_DIRECTORY = "attachments_list"
+
+        /**
+         * Handoff files older than this (seven days) are treated as left behind by a screen that
+         * was killed before it could delete them.
+         */
+        private const val HANDOFF_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
          * Shows the no-network message when offline and returns the state, so callers only need to
          * skip their work.
          */
@@ -266,6 +305,66 @@
                 )
             }
             return isConnected
+        }
+
+        private fun handoffDirectory(context: Context): File {
+            return File(context.cacheDir, HANDOFF_DIRECTORY)
+        }
+
+        /**
+         * Returns the file that the intent refers to, or null when the list is in the intent
+         * itself. The file may no longer exist.
+         */
+        private fun handoffFile(context: Context, intent: Intent): File? {
+            val fileName = intent.getStringExtra(FORM_FIELD_DATA_FILE) ?: return null
+            // Only the last path segment counts, so the result is always inside the directory.
+            return File(handoffDirectory(context), File(fileName).name)
+        }
+
+        /**
+         * Returns the encrypted list from wherever showAttachmentsListScreen put it, or null when
+         * the intent has neither extra.
+         */
+        @Throws(IOException::class)
+        private fun readEncryptedFormFieldData(context: Context, intent: Intent): String? {
+            val file = handoffFile(context, intent)
+                ?: return intent.getStringExtra(FORM_FIELD_DATA)
+            // The system may empty the cache directory while the screen is in the background. The
+            // message is shown to the user, so it must not be a raw path.
+            if (!file.isFile) {
+                throw IOException(context.getString(R.string.attachment_download_error))
+            }
+            return file.readText()
+        }
+
+        /**
+         * Stores the already encrypted list in a new file, so that several open screens never share
+         * one.
+         */
+        @Throws(IOException::class)
+        private fun writeHandoffFile(context: Context, encryptedData: String): File {
+            val directory = handoffDirectory(context)
+            // If the directory cannot be created, createTempFile below throws.
+            directory.mkdirs()
+            deleteStaleHandoffFiles(directory)
+
+            val file = File.createTempFile("form_field_data", null, directory)
+            try {
+                file.writeText(encryptedData)
+            } catch (exceptionInfo: IOException) {
+                file.delete()
+                throw exceptionInfo
+            }
+            return file
+        }
+
+        private fun deleteStaleHandoffFiles(directory: File) {
+            val oldestAllowed = System.currentTimeMillis() - HANDOFF_MAX_AGE_MS
+            directory.listFiles()?.forEach { file ->
+                if (file.lastModified() < oldestAllowed) {
+                    file.delete()
+                }
+            }
         }
 
         @JvmStatic
@@ -295,7 +394,20 @@
             // Stored by enum name and restored with valueOf, so renaming a constant breaks any
             // intent already in flight.
             popupIntent.putExtra(BINARY_MODULE_TYPE, binaryModuleType.name)
-            popupIntent.putExtra(FORM_FIELD_DATA, encryptedData)
+            if (encryptedData.length <= MAX_INLINE_DATA_LENGTH) {
+                popupIntent.putExtra(FORM_FIELD_DATA, encryptedData)
+            } else {
+                // startActivity would throw for an intent above the binder limit, so a long list
+                // goes through a file and the intent only names it.
+                try {
+                    val file = writeHandoffFile(context, encryptedData)
+                    popupIntent.putExtra(FORM_FIELD_DATA_FILE, file.name)
+                } catch (exceptionInfo: IOException) {
+                    // Without the list the screen would be empty, so it is not started at all.
+                    Utilities.showMessage(context, exceptionInfo.message)
+                    return
+                }
+            }
 
             context.startActivity(popupIntent)
         }
